When a check-report capture is saved with a watermark, the watermark always goes on at its own size in the top left corner. On a capture larger than the watermark, the right and bottom parts of the saved picture carry no mark, so they can be cropped out and reused unmarked. Callers should be able to ask for a watermark that covers the whole capture, whatever its size. It should keep its proportions and sit centred, and it may run past the edges when the shapes differ. Callers that do not ask must get the same picture as today.

The watermark save builds a second bitmap with the capture's width, height and config, draws the capture into it at 0, 0, and then draws bitmapWaterMark at 0, 0 with a null paint. Nothing in that sequence compares the two sizes. The watermark simply lands where its own pixels reach, and the comment beside it says as much: a 1280x720 watermark on a 1920x1080 capture covers only the top-left 1280x720 area.

That is a poor result for a mark meant to belong to the whole picture. In the 1920x1080 case a strip 640 pixels wide on the right and one 360 pixels high at the bottom stay clean. Less than half of the area is marked: 921600 of 2073600 pixels. The opposite case is awkward too, since on a 640x360 capture only the top-left quarter of a 1280x720 watermark is visible and the rest is clipped, so the mark is there but most of its content is lost.

I want this to be a choice and not a new default. The present signature is public, and a caller may have prepared a watermark of exactly the size it wants, perhaps a small one meant for the corner. Scaling that silently would change its saved pictures. So the six-argument saveCapturePictureForCheckReport stays as it is for callers and forwards to a seven-argument overload with coverWholePicture set to false. The new argument goes before the listener, which keeps the listener last as it is now.

With false, the drawing call is the same one as today: drawBitmap at 0, 0 with a null paint. I keep that as its own branch and do not route it through a rectangle with a scale of one, because then the claim that nothing changes for existing callers can be read straight from the code. The filtering paint is created only when the watermark is actually scaled.

For the covering case there are three obvious ways to fill the picture. Stretching the watermark to the capture's width and height is the shortest, but it distorts the text whenever the aspect ratios differ. Repeating it as tiles keeps the text size but leaves seams, and cuts tiles at arbitrary points along the right and bottom edges. Scaling by one factor until both sides are covered keeps the letters in shape and leaves no strip bare, so that is what I choose. The price is that some of the watermark may fall outside the picture.

The factor is therefore the larger of the two side ratios. The smaller ratio would fit the whole watermark inside the capture, but it would leave bare bands on two sides whenever the shapes differ, which is the very gap I am trying to close. Centring the scaled rectangle shares the loss equally between opposite edges, so no single side of the mark loses everything.

Take the 1920x1080 capture with the 1280x720 watermark. Under the present lines the mark ends at x 1280 and y 720. With coverWholePicture true both ratios are 1.5, the scaled size is 1920x1080, left and top are 0, and the target rectangle is exactly the picture. With it false the mark still ends at 1280 and 720.

Now a 4:3 capture of 1440x1080 with the same watermark. Today the mark again covers only 1280x720. Under the covering option the ratios are 1.125 and 1.5, the larger wins, and the watermark becomes 1920x1080 with its left edge at -240 and its right edge at 1680. The canvas clips 240 pixels on each side, and the full 1440x1080 area lies under the watermark. For the 640x360 capture both ratios are 0.5, so the whole mark is shrunk to fit and nothing of it is lost.

The division needs care, because all four sizes are integers. 1080 / 720 in integer arithmetic gives 1 and not 1.5, which would quietly bring back the unscaled size, so each ratio casts its divisor to float. Rectangle edges can then fall between pixels for unusual sizes, which is why the target is a RectF. Enlarging by 1.5 also makes hard letter edges blocky without filtering, so the covering branch uses a paint with FILTER_BITMAP_FLAG. Some softness remains when a small watermark is blown up a lot, and I accept that for a mark that only has to be readable.

I keep the geometry apart from the drawing. getCoverRect takes four integers and returns a rectangle, while drawWaterMark decides which of the two ways to draw. The canvas is built on the copy, which has the capture's dimensions, so canvas.getWidth() and canvas.getHeight() already give the picture size and drawWaterMark needs no extra size arguments. The save itself then changes by a single call, and the order stays the same: capture first, watermark on top. The comment next to that call describes only the unscaled case, so it has to mention both, and the class description should mention the choice as well.

Two things stay outside this work. Whatever screen saves watermarked check reports has to pass true before its pictures change, and I still have to check which callers want that. The known call to saveCapturePicture from the hybrid page goes to a different method with three arguments, so the new overload does not touch it. The steps after the merge probably need nothing, since the merged bitmap keeps the capture's dimensions in both cases.

A test should pin down the geometry with the values above: 0, 0, 1920, 1080 for the matching shape, and -240, 0, 1680, 1080 for the 4:3 capture. A drawing test with an opaque single-colour watermark would then check the bottom right pixel of a 1920x1080 picture: it keeps the capture's colour with coverWholePicture false and takes the watermark's colour with true. The first of those matters most, because it guards the promise to existing callers.

@@ -5,13 +5,16 @@
  * then a yyyyMMdd day folder, then a millisecond timestamp file name from generateFileName. The
  * save methods build these paths on the io scheduler and hold a lock on the FileUtil class while
  * writing. For check reports they write the image to a temp file, shrink it with the Compressor
- * library, and report the final path to a listener.
+ * library, and report the final path to a listener; a watermark merged into such an image keeps its
+ * own size or, if the caller asks for it, is scaled to cover the whole image.
  */
 package com.ys7.saas.common.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Draws the watermark onto a canvas that already holds the picture. Without coverWholePicture
+     * it keeps its own size at the top left; with it, the watermark is scaled and centred so that
+     * no part of the picture is left without it.
+     */
+    private static void drawWaterMark(Canvas canvas, Bitmap waterMark, boolean coverWholePicture) {
+        if (!coverWholePicture) {
+            canvas.drawBitmap(waterMark, 0, 0, null);
+            return;
+        }
+        RectF target = getCoverRect(waterMark.getWidth(), waterMark.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        // Filtering keeps the text edges smooth when the watermark is enlarged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(waterMark, null, target, paint);
+    }
+
+    /**
      * A missing path is created as a folder tree and the result is whether that worked; an
      * existing file or folder gives true.
      */
@@ -313,6 +333,21 @@
             checkDirForCaptureCheckReport(rootDir);
             return rootDir;
         }
+    }
+
+    /**
+     * Returns where a source of the given size has to be drawn to cover the whole destination with
+     * its proportions kept. The rectangle is centred and may reach past two opposite edges.
+     * Example: 1280x720 over 1440x1080 is scaled by 1.5 and gives (-240, 0, 1680, 1080).
+     */
+    private static RectF getCoverRect(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        // The larger ratio covers both sides; the smaller one would leave bare bands.
+        float scale = Math.max(destWidth / (float) srcWidth, destHeight / (float) srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (destWidth - width) / 2f;
+        float top = (destHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -535,6 +570,17 @@
      * 合并水印后保存截图并压缩，用于检测报告
      */
     public static void saveCapturePictureForCheckReport(final Bitmap bitmap, final String cameraNo, final String deviceSerial, String deviceName, Bitmap bitmapWaterMark, CheckReportPictureSuccessListener pictureSuccessListener) {
+        // The watermark keeps its own size at the top left.
+        saveCapturePictureForCheckReport(bitmap, cameraNo, deviceSerial, deviceName, bitmapWaterMark, false, pictureSuccessListener);
+    }
+
+    /**
+     * 合并水印后保存截图并压缩，可选择水印是否铺满整张截图
+     *
+     * @param coverWholePicture true scales the watermark, proportions kept, until it covers the
+     *                          whole capture; false draws it unscaled at the top left
+     */
+    public static void saveCapturePictureForCheckReport(final Bitmap bitmap, final String cameraNo, final String deviceSerial, String deviceName, Bitmap bitmapWaterMark, final boolean coverWholePicture, CheckReportPictureSuccessListener pictureSuccessListener) {
 
 
         // Like the other check-report save, but it first draws the watermark over a copy, so the
@@ -552,14 +598,14 @@
 
                     //合并图片
                     Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    // The copy has the capture's size and config, and the watermark is drawn
-                    // unscaled at the top left, so a 1280x720 watermark on a 1920x1080 capture
-                    // covers only the top-left 1280x720 area; anything larger than the capture is
-                    // clipped.
+                    // The copy has the capture's size and config. Without coverWholePicture a
+                    // 1280x720 watermark on a 1920x1080 capture covers only the top-left 1280x720
+                    // area; with it the watermark is scaled by 1.5 and covers everything. Whatever
+                    // reaches past the capture is clipped.
                     Canvas canvas = new Canvas(bitmap1);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     // Drawn second so the watermark lies on top of the capture.
-                    canvas.drawBitmap(bitmapWaterMark, 0, 0, null);
+                    drawWaterMark(canvas, bitmapWaterMark, coverWholePicture);
 
 
                     File tempFile = new File(tempPicPath);
